The success dialog shown after choosing a pilot serves two flows, ad hoc and association, and its code mixes them. Association texts are always built first and overwritten for ad hoc pilots, the reference id test that tells the flows apart is written out in more than one place, and the button fields are named after the wrong buttons, with the dashboard name on Done. Restructure the fragment so each flow reads on its own, the test exists once, and the fields match their buttons. Texts, button visibility and navigation must stay exactly as they are for users.

This dialog does two jobs. When the view model holds a non-empty reference id, the pilot is ad hoc, and otherwise the pilot has just been associated. Both jobs share one layout and one set of fields, and the code that separates them is spread over onCreateView and onClick. I want the distinction to be stated once, with the behaviour of each flow readable from top to bottom.

The most misleading part is the field names. The view with id continue_action is stored in mDashBoardAction, yet its text is R.string.done. The view with id do_later_action is stored in mAddPilotAction, yet its text is R.string.go_to_dashboard. So the line mAddPilotAction.gone() actually hides the dashboard button. Anyone who trusts the names would conclude that ad hoc pilots lose an add-pilot button, and could easily change the wrong one.

The text handling has a similar problem. The code fills two local variables with the association strings, then replaces both if the reference id is non-empty, and only afterwards assigns them to the views. The local names are also crossed: mAssociationSuccessMsg comes from R.string.association_msg, while mAssociationCreateMsg comes from R.string.association_success_msg and ends up as the title. To learn what an ad hoc user sees, I have to follow the overwrites and then match each variable to its view.

The check mViewModel.getReferenceId().isNotEmpty() is written out once for rendering and again for the Done click. The two must agree, because a dialog that shows ad hoc wording has to finish by handing the pilot to the flight plan. Nothing ties them together today except that they are spelled the same way, so a later change to the rule in one place could leave the other behind.

My approach is a private property, isAdhocFlow, that owns this check, and a pair of private functions for each flow. showAdhocSuccess and showAssociationSuccess set the title and message directly from the string resources, and the ad hoc one also hides the dashboard button. finishAdhocFlow and finishAssociationFlow hold what Done does. onCreateView and onClick then only choose between the two sides. The fields become mDoneAction and mGoToDashboardAction, which match the texts they receive.

I considered a sealed class or enum for the flow, carrying the string ids and the finish action. With only two cases that differ in a few statements, it would add a layer of types without making either case clearer, and the finish actions need the fragment's view models and nav controller anyway. Plain private functions suit the way this fragment is already written.

I also considered storing the result in a field when the view is created. The present code asks the view model again at click time, and I keep that by giving isAdhocFlow a getter instead of an initial value. A stored value could differ from the reference id that the navigation action passes on, and an eager initialiser would touch the graph-scoped view model while the fragment is still being constructed. The getter avoids both problems and costs one short call per read.

Take a reference id of "REF-1" and a pilot whose full name is "Pilot One". Today the association strings are formatted first, then dropped, the do_later_action button is hidden, and the title and message end up as R.string.adhoc_success_msg and R.string.adhoc_msg formatted with "Pilot One". With the new structure, isAdhocFlow is true and showAdhocSuccess hides the same button and sets the same two strings, without building the association ones. Done still calls addAdhocPilot with isAdocPilot set to true, and then navigates with "REF-1" as the reference id.

Now take an empty reference id, "", with the same pilot. Today the condition is false, so the title is R.string.association_success_msg, the message is R.string.association_msg with "Pilot One", and the dashboard button is not hidden. In the new code isAdhocFlow is false and showAssociationSuccess sets exactly those two strings and leaves the button alone. Done navigates to R.id.moveToSearchPilotFg in both versions.

Some details of the ad hoc finish must survive the move. The isAdocPilot flag is set on the selected pilot object itself, and that same object is passed to mCreateFlightPlanVM, so I keep the apply call together with its comment. The pilot must also be handed over before navigation starts, because the pilot selection screen probably reads it from that shared view model. The arguments of moveToChoosePilotFg keep their order, including the trailing null.

The do_later_action branch stays inside onClick. Going to the dashboard does not depend on the reference id, so it belongs to neither flow, and moving it would not serve this purpose. The view ids and click listeners also stay, so onClick still dispatches on continue_action and do_later_action. All renamed fields are private, which means no other class can depend on their old names, and no import has to change.

A test should pin both flows from start to finish. With a non-empty reference id, it should check the ad hoc title and message, the hidden dashboard button, one call to addAdhocPilot with the flag set, and navigation through moveToChoosePilotFg with the same reference id. With an empty one, it should check the association texts, a dashboard button that is not hidden, navigation to moveToSearchPilotFg, and no call to addAdhocPilot. These checks should hold equally for the present code, which makes them a good guard for a restructuring that must not change behaviour.

@@ -4,7 +4,7 @@
  * is treated as ad hoc: the dashboard button is hidden, and Done hands the pilot to the flight
  * plan view model and moves on to pilot selection. Without one, Done returns to pilot search. The
  * views are bound in onCreateView, and the activity-level controller used for the dashboard jump
- * is looked up in onViewCreated.
+ * is looked up in onViewCreated. Each of the two flows has its own show and finish functions.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.searchpilot
 
@@ -41,34 +41,41 @@
 
     private lateinit var mAssociationTitle: TextView
     private lateinit var mAssociationMsg: TextView
-    private lateinit var mDashBoardAction: Button
-    private lateinit var mAddPilotAction: Button
+    private lateinit var mDoneAction: Button
+    private lateinit var mGoToDashboardAction: Button
     private lateinit var mainNavController: NavController
+
+    /**
+     * A non-empty reference id means the pilot is ad hoc, while an empty one means the pilot was
+     * associated. The view model is asked on every read, so this always matches its current id.
+     */
+    private val isAdhocFlow: Boolean
+        get() = mViewModel.getReferenceId().isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.add_pilot_success_fg, container, false)
         mAssociationTitle = mView.findViewById(R.id.txt_association_created)
         mAssociationMsg = mView.findViewById(R.id.txt_association_msg)
-        mDashBoardAction = mView.findViewById(R.id.continue_action)
-        mDashBoardAction.text = getString(R.string.done)
-        mDashBoardAction.setOnClickListener(this)
-        mAddPilotAction = mView.findViewById(R.id.do_later_action)
-        mAddPilotAction.text = getString(R.string.go_to_dashboard)
-        mAddPilotAction.setOnClickListener(this)
+        mDoneAction = mView.findViewById(R.id.continue_action)
+        mDoneAction.text = getString(R.string.done)
+        mDoneAction.setOnClickListener(this)
+        mGoToDashboardAction = mView.findViewById(R.id.do_later_action)
+        mGoToDashboardAction.text = getString(R.string.go_to_dashboard)
+        mGoToDashboardAction.setOnClickListener(this)
 
-        val mPilotName = mViewModel.mSelectedPilot.getFullName()
-        var mAssociationSuccessMsg = getString(R.string.association_msg, mPilotName)
-        var mAssociationCreateMsg = getString(R.string.association_success_msg)
-        // A non-empty reference id switches both texts to their ad hoc variants, while an empty
-        // one keeps the association texts.
-        if (mViewModel.getReferenceId().isNotEmpty()){
-            mAddPilotAction.gone()
-            mAssociationSuccessMsg = getString(R.string.adhoc_msg, mPilotName)
-            mAssociationCreateMsg = getString(R.string.adhoc_success_msg)
-        }
-        mAssociationTitle.text = mAssociationCreateMsg
-        mAssociationMsg.text = mAssociationSuccessMsg
+        if (isAdhocFlow) showAdhocSuccess() else showAssociationSuccess()
         return mView
+    }
+
+    private fun showAdhocSuccess() {
+        mGoToDashboardAction.gone()
+        mAssociationTitle.text = getString(R.string.adhoc_success_msg)
+        mAssociationMsg.text = getString(R.string.adhoc_msg, mViewModel.mSelectedPilot.getFullName())
+    }
+
+    private fun showAssociationSuccess() {
+        mAssociationTitle.text = getString(R.string.association_success_msg)
+        mAssociationMsg.text = getString(R.string.association_msg, mViewModel.mSelectedPilot.getFullName())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +86,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.continue_action -> {
-                if (mViewModel.getReferenceId().isNotEmpty()){
-                    // apply sets the flag on the selected pilot object itself and then passes that
-                    // same object on.
-                    mCreateFlightPlanVM.addAdhocPilot(mViewModel.mSelectedPilot.apply { isAdocPilot = true })
-                    val action = AddPilotSuccessFgDirections.moveToChoosePilotFg(mViewModel.getUINId(),mViewModel.getOperatorId(),mViewModel.getReferenceId(), null)
-                    findNavController().navigate(action)
-                }else{
-                    findNavController().navigate(R.id.moveToSearchPilotFg)
-                }
+                if (isAdhocFlow) finishAdhocFlow() else finishAssociationFlow()
             }
             R.id.do_later_action -> {
                 // Popping up to and including the dashboard means a fresh dashboard replaces any
@@ -104,4 +103,17 @@
             }
         }
     }
+
+    /** Hands the pilot to the flight plan before moving on to pilot selection. */
+    private fun finishAdhocFlow() {
+        // apply sets the flag on the selected pilot object itself and then passes that
+        // same object on.
+        mCreateFlightPlanVM.addAdhocPilot(mViewModel.mSelectedPilot.apply { isAdocPilot = true })
+        val action = AddPilotSuccessFgDirections.moveToChoosePilotFg(mViewModel.getUINId(),mViewModel.getOperatorId(),mViewModel.getReferenceId(), null)
+        findNavController().navigate(action)
+    }
+
+    private fun finishAssociationFlow() {
+        findNavController().navigate(R.id.moveToSearchPilotFg)
+    }
 }
